The register page tests mostly check one direction of each enabling rule: the code button goes off while counting, and enter stays off for mismatched or short passwords. They rarely check that the button comes back on when the condition clears. The agreement box is never shown to be required, since every test ticks it, and the six-character minimum is never probed at its edge. A page whose buttons stayed off, or never switched off, could slip through. Each rule should be checked both ways, including the countdown halfway and after it ends.

The register tests drive the page through the `Host` helper and read fields through `view`, which searches the `FragRegister` fragment so that `phone_ed` and `pwd_ed` are not confused with the login page's fields of the same ids. The checks on the two buttons, `get_code_btn` and `enter_btn`, are mostly checks that something is off. The countdown test asserts that the code button is not clickable right after a code is requested. Sixty seconds later it checks only the text, `re_get`, and then clicks. The enter checks are `assertFalse` for mismatched passwords and for a three-character password. There is a single `assertTrue` once the passwords match.

The gap is that an enabling rule has two halves, and most of them are tested in only one direction. A page that never turns `get_code_btn` back on would still show `re_get`. The following `host.click` might even go through if the host clicks regardless of the clickable flag, so the test does not clearly pin that the button is usable again. The agreement box is ticked in every scenario before enter is examined. A page that ignored the box entirely would pass all current tests. The length rule is probed only with "abc", three characters, far from the stated minimum of six. A test at five and six characters would catch an off-by-one in the comparison, which "abc" cannot.

So the one purpose here is to give every "turns off" rule on this page its "turns back on" counterpart. Where the rule has a boundary, the test should sit on it. I keep all existing assertions and only add to them.

For the countdown, I split the existing `host.advance(60000)` into two halves of 30000 ms each. The total clock time before the `re_get` check stays sixty seconds, so that assertion means exactly what it meant before. At the midpoint I check that the text still ends with `R.string.second` and that the button is still not clickable. I also check that the text differs from what it read when the countdown started. I deliberately do not parse a number out of the text. I do not know the exact format around the seconds, and "it changed while still ending in the second unit" is enough to show the countdown is ticking rather than frozen. After the second half I keep the `re_get` equality and add `assertTrue(codeBtn.isClickable())` before the resend click. The two-SMS count that follows then shows that the click really reached the server.

For the enter button I add a small helper that asks whether `enter_btn` is clickable. Several new assertions need it, and reading `view(R.id.enter_btn).isClickable()` over and over hides what is being checked. I switch the existing enter checks in the main scenario and in the length test to the helper too. They stay the same assertions with the same polarity, only shorter. A second helper sends a code to a fresh phone from `Backend.newPhone()` and types `Backend.smsCode(phone)` into `confirm_pwd_ed`. It then types the two passwords given to it and returns the phone. The new tests need a realistic filled page, and this follows exactly the path the main scenario already proves works. I prefer it to copying the length test's shortcut of typing "123456" without sending anything. Whether enter also depends on a code having been sent is not something I want the new tests to rest on. The helper does not tick the box, because the box is the variable in one of the tests.

The first new test fills the page with "abc123" twice and asserts enter is off before the box is ticked. It then clicks `checkbox` and asserts enter is on, and clicks it again and asserts enter is off. That the second click clears the box is the normal behaviour of a checkbox's click, so this pins both that the box is required and that clearing it is noticed. This is inferred from the page's design rather than shown by the current lines. The test name and comment say plainly what is being claimed, so a failure points straight at the rule.

The second new test sits on the length boundary. It fills "abc12" twice, five characters, ticks the box, and expects enter off. It then types "abc123" into both fields, six characters, and expects enter on. Finally it shortens both back to "abc12" and expects enter off again. Under the current tests a page accepting five would pass. With these lines, "abc12" must give false and "abc123" must give true, so the bound is exactly six. When the two fields are typed one after the other, there is a moment where `pwd_ed` is "abc123" and `ensure_pwd_ed` is still "abc12". The passwords differ then and enter should be off. I only assert after both fields are set, so that moment does not matter.

The third new test covers the match rule from the other side. The main scenario already goes from "abc124" (off) to "abc123" (on). What is missing is a match that breaks after enter was on. So the test fills "abc123" twice and ticks the box, expecting on. It sets `ensure_pwd_ed` to "abc124", expecting off, then sets it back to "abc123", expecting on again. This matters because watchers that only ever enable are an easy mistake, and the main scenario would not catch one.

I leave the existing length test as it is apart from the helper call. It still types "123456" into the code field without sending a code, and it still expects off for "abc". Adding a code request to it would change a test I am not asked to change, and its off assertion holds for the length reason regardless. The boundary lives in its own test with a properly sent code.

I do not touch the recreate test. What the rebuilt page's code button should show after a configuration change is not something these lines establish. The test's concern is only that Login stays on top. I also leave the mobile-number pattern test alone. Its cases already bracket the lengths and the 13/18/148 prefixes, and any further cases would be guesses about the pattern.

The file's opening comment lists what the tests cover. It stays true, but I add a sentence saying that each rule that turns a button off is also checked for turning it back on. A reader then knows why the countdown is read halfway and why the new tests toggle fields back and forth.

Nothing outside the test changes. Callers of the page are unaffected, and no existing check is dropped or loosened. The new helpers are private and only use `Backend.newPhone`, `Backend.smsCode`, `host.click` and `view`, all already used in the same way in this file. No new imports are needed.

@@ -3,7 +3,9 @@
  * made before a code is sent, and the resend countdown that reads re_get after 60 s of clock. It
  * then covers the SMS code, the two password fields and the agreement box, and the server refusing
  * a registered phone or a wrong code. It also checks that a countdown running when the page is
- * recreated leaves Login on top, and tests the mobile-number pattern directly.
+ * recreated leaves Login on top, and tests the mobile-number pattern directly. Each rule that turns
+ * a button off is also checked for turning it back on: the code button after its countdown, and
+ * enter for the agreement box, the password length at six and the two passwords matching.
  */
 package com.km.hm_cn_hm.fragment;
 
@@ -59,6 +61,25 @@
         return host.top().getString(id);
     }
 
+    /** Whether the register page's enter button takes clicks. */
+    private boolean enterOn() {
+        return view(R.id.enter_btn).isClickable();
+    }
+
+    /**
+     * Sends a code to a new phone, types it into confirm_pwd_ed and types the two passwords into
+     * pwd_ed and ensure_pwd_ed. The agreement box is left as it is.
+     */
+    private String fillWithSentCode(String pwd, String ensure) {
+        String phone = Backend.newPhone();
+        view(R.id.phone_ed).setText(phone);
+        host.click(R.id.get_code_btn);
+        view(R.id.confirm_pwd_ed).setText(Backend.smsCode(phone));
+        view(R.id.pwd_ed).setText(pwd);
+        view(R.id.ensure_pwd_ed).setText(ensure);
+        return phone;
+    }
+
     @Test
     public void registerWithTheSmsCodeOpensMain() {
         openRegisterTab();
@@ -80,8 +101,17 @@
         assertTrue(codeBtn.getText().toString().endsWith(string(R.string.second)));
         // While counting down, the button shows the seconds and cannot be clicked.
         assertFalse(codeBtn.isClickable());
-        host.advance(60000);
+        String started = codeBtn.getText().toString();
+        // Half way through, the button still counts in seconds, reads differently from the start
+        // and still cannot be clicked.
+        host.advance(30000);
+        assertTrue(codeBtn.getText().toString().endsWith(string(R.string.second)));
+        assertFalse(started.equals(codeBtn.getText().toString()));
+        assertFalse(codeBtn.isClickable());
+        host.advance(30000);
         assertEquals(string(R.string.re_get), codeBtn.getText().toString());
+        // Once it reads re_get the button takes clicks again.
+        assertTrue(codeBtn.isClickable());
         host.click(R.id.get_code_btn);
         // Two SMS records for the phone: the first request and the one after re_get.
         assertEquals(2, Backend.get(NetUrl.URL + "/sms/" + phone).getJSONArray("list").size());
@@ -93,9 +123,9 @@
         view(R.id.checkbox).performClick();
         // With the box ticked, enter stays off while the two passwords differ (abc123 against
         // abc124).
-        assertFalse(view(R.id.enter_btn).isClickable());
-        view(R.id.ensure_pwd_ed).setText("abc123");
-        assertTrue(view(R.id.enter_btn).isClickable());
+        assertFalse(enterOn());
+        view(R.id.ensure_pwd_ed).setText("abc123");
+        assertTrue(enterOn());
         assertEquals(Main.class, host.click(R.id.enter_btn).getClass());
         // The new account is then used for a login call to the backend with abc123.
         Backend.call(String.format(NetUrl.GET_LOGIN, phone, "abc123", ""));
@@ -147,7 +177,49 @@
         view(R.id.pwd_ed).setText("abc");
         view(R.id.ensure_pwd_ed).setText("abc");
         view(R.id.checkbox).performClick();
-        assertFalse(view(R.id.enter_btn).isClickable());
+        assertFalse(enterOn());
+    }
+
+    /** Without the agreement box ticked, enter stays off however well the page is filled. */
+    @Test
+    public void enterNeedsTheAgreementBoxTicked() {
+        openRegisterTab();
+        fillWithSentCode("abc123", "abc123");
+        assertFalse(enterOn());
+        view(R.id.checkbox).performClick();
+        assertTrue(enterOn());
+        // A second click clears the box, and enter goes off again.
+        view(R.id.checkbox).performClick();
+        assertFalse(enterOn());
+    }
+
+    /** Six characters is the shortest password that turns enter on; five keeps it off. */
+    @Test
+    public void sixCharactersIsTheShortestPassword() {
+        openRegisterTab();
+        fillWithSentCode("abc12", "abc12");
+        view(R.id.checkbox).performClick();
+        assertFalse(enterOn());
+        view(R.id.pwd_ed).setText("abc123");
+        view(R.id.ensure_pwd_ed).setText("abc123");
+        assertTrue(enterOn());
+        // Shortening both back to five characters turns enter off again.
+        view(R.id.pwd_ed).setText("abc12");
+        view(R.id.ensure_pwd_ed).setText("abc12");
+        assertFalse(enterOn());
+    }
+
+    /** Passwords that stop matching turn enter off, and matching again turns it back on. */
+    @Test
+    public void passwordsThatStopMatchingTurnEnterOff() {
+        openRegisterTab();
+        fillWithSentCode("abc123", "abc123");
+        view(R.id.checkbox).performClick();
+        assertTrue(enterOn());
+        view(R.id.ensure_pwd_ed).setText("abc124");
+        assertFalse(enterOn());
+        view(R.id.ensure_pwd_ed).setText("abc123");
+        assertTrue(enterOn());
     }
 
     @Test
